The bets dialog lists whatever book data it is given when it opens and never changes after that. If a bet is placed or settled while it is on screen, the user keeps reading the old rows and has to close and reopen the dialog to see the current ones. Let the code that opened the dialog hand it newer book data at any time, with the open list showing the new bets straight away and staying at the row the user had scrolled to. Newer data must also survive recreation. Existing ways of opening the dialog must keep working.

The rows are fixed at one moment. onViewCreated takes bookData.data.bet, wraps it in a new RallaNexAdapter and sets that on the RecyclerView, which is a local variable. Once the method ends, the dialog holds no reference to its list and has no step that fills it again. The screens that open this dialog build it from book data they already hold, and such data probably goes on changing while a game runs, so a dialog left open can drift from the real bets.

The bookData field is public, so a host can already assign a newer book to it. That only half works. onSaveInstanceState serialises the field, so the new bets would turn up after a recreation, but the adapter on screen was built from the earlier list and nothing tells it otherwise. Suppose the dialog opens with three bets and the host then assigns a book with four: today three rows stay visible. I want one call that stores the book and brings the rows in line with it, so that the field and the screen cannot disagree.

I add a public method, updateBookData, which sets the field and, if there is a list, refills it. The filling moves into a small private showBets, used both on first display and on an update, so both go through the same code. With the same example, calling updateBookData with the four-bet book gives four rows at the next layout pass. The saved JSON follows without further work, because the save step already writes whatever bookData holds at that time.

There are other ways to swap the rows. Mutating the list behind the current adapter and notifying it would rest on how RallaNexAdapter keeps its list, which would have to be checked first. RecyclerView's swapAdapter keeps the existing row views and rebinds them through the new adapter, and that is only safe if the row holders do not hang on to the adapter that made them. A fresh adapter through setAdapter is what the dialog does already and needs neither assumption.

The price of setAdapter is that it throws away the laid-out rows, so the list starts again from the top. For someone reading halfway down a long list, that would make each update a nuisance. I therefore take the layout manager's saved state before the swap and restore it afterwards. For a LinearLayoutManager that state is the index of the anchor row and its pixel offset. With thirty bets and row index 12 at the top edge, an update to thirty-one bets lays out with index 12 at that edge again. If the new book has only five bets, index 12 is out of range and the list falls back to its start, which is a sensible result.

That position is an index, not an identity. If newer bets are put at the front of the list, the bet under the user's eye moves down a row while the index stays put. Following a particular bet would need a stable key on each Bet, and I would have to confirm that one exists before relying on it. I accept the index for now and say so in the method's comment.

The list needs to become a field, and its lifetime matters. It is null before onViewCreated, and I clear it in onDestroyView so that a dialog without a view does not keep a dead list alive. An update in either of those periods only stores the book, and onViewCreated reads it if a view is made later. After a recreation, the host has to call the instance the fragment manager holds now; a reference to the earlier one still accepts the call but has nothing on screen to refresh.

The requirements on the data do not loosen. A book without its data part fails when the rows are filled, just as it does at opening today, except that with a list on screen the exception now reaches whoever called updateBookData. The comment on that line has to name the new source beside the constructor and the restored JSON. The constructors are untouched, so callers that only open the dialog get the same rows as before. The update touches views, so it belongs on the main thread.

A test should open the dialog with three bets, update to four, and expect four items in the adapter. It should also update before the view exists and expect the newer rows on first display, recreate after an update and expect the newer bets again, and scroll a long list and check that the first visible index survives an update. One case with a much shorter new list should confirm that it shows from the top.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's casino bets in a dialog: one row per bet from the book data, in a vertical list
  * with a divider between rows and a close button that dismisses it. The book data is written to
- * JSON on save and parsed back in onCreate when the dialog is recreated without it.
+ * JSON on save and parsed back in onCreate when the dialog is recreated without it. A host that
+ * gets newer book data while the dialog is open can hand it over with updateBookData.
  */
 package casino.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     public CasinoBookData bookData;
 
+    // The list on screen. Null before onViewCreated and again after onDestroyView.
+    private RecyclerView rvBets;
+
     public CasinoMyBetsDialog() {
     }
 
@@ -44,6 +49,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bookData", new Gson().toJson(bookData));
+    }
+
+    /**
+     * Replaces the bets this dialog lists. An open list shows the new bets at once and stays at the
+     * row index it was scrolled to, or goes back to the top if the new list is too short for that.
+     * Without a view the data is only stored, for onViewCreated to show. Call on the main thread.
+     */
+    public void updateBookData(CasinoBookData newBookData) {
+        bookData = newBookData;
+        if (rvBets == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(rvBets.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBets();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView rvBets = view.findViewById(R.id.my_bets_rv_bets);
+        rvBets = view.findViewById(R.id.my_bets_rv_bets);
         rvBets.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         RecyclerView.ItemAnimator mItemAnimator = rvBets.getItemAnimator();
@@ -77,11 +99,22 @@
 
         betsDivider.setDrawable(divider);
         rvBets.addItemDecoration(betsDivider);
-        // bookData must be set by now, either from the constructor or from the restored JSON, or
-        // this line throws.
-        List<CasinoBookData.Data.Bet> bets = bookData.data.bet;
-        rvBets.setAdapter(new RallaNexAdapter(bets));
+        showBets();
         // Action 0 of ActionClickListener dismisses this dialog.
         view.findViewById(R.id.my_bets_iv_close).setOnClickListener(new ActionClickListener(0, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        rvBets = null;
+    }
+
+    // Fills the list from bookData, on first display and on every later update.
+    private void showBets() {
+        // bookData must be set by now, from the constructor, from updateBookData or from the
+        // restored JSON, or this line throws.
+        List<CasinoBookData.Data.Bet> bets = bookData.data.bet;
+        rvBets.setAdapter(new RallaNexAdapter(bets));
+    }
 }
